The engine tests touch each rule only once, in one direction. The atlas case checks wire's full geometry but only lamp's width. The batch offset is tried only on x. The flush is checked only after the 31st quad and never for a second round. The input queue never sees a second press, a long run of moves, or a run broken by a press. minFloat is tried only on two positive, different values. I want those other sides covered, so that a half-correct engine cannot pass.

The atlas case parses three lines into layer 1 with an atlas size of 128. It then checks wire in detail: width 16, height 8, u 0.5, v 0.25 and uSize 0.125. Lamp, the line with the equals sign and extra spaces, gets only one check, rect.width equal to 3. That is the awkward line the parser has to tolerate. If the equals sign shifted the fields by one, or the spaces caused a field to be skipped, the width check might still pass while the height or the texture coordinates were wrong. So I want lamp read back completely. Its fourth field, 4, is the height. Its first two fields give u 1/128 and v 2/128, and its third gives uSize 3/128. All of these are exact binary fractions, so a zero delta still holds. I also look lamp up as "Lamp" and wire as "WIRE" in layer 1, because the name promises lookup in any case and only "STOP" and "Wire" are tried today.

I deliberately do not compare wire against getImage with no layer. getImage searches layer 0 first, and I cannot be sure wire is absent from layer 0. Lamp shows exactly that trap, since getImage("lamp") returns a different object. Searching layer 1 alone with getImageFor keeps the check about case and nothing else.

In the batch case, the offset is tested with new IntPoint(-50, 0), which moves x 140 to 90 inside the 0 to 100 clip. Nothing shows that the y component is applied at all. An engine that shifted only x would pass. I keep the x case as it is and follow it with an offset of (0, -50).

Under that offset I draw two quads. The first is at y 140, which moves to 90 and counts. The second is at y 30, which moves to -20 and so spans -20 to -10 with height 10. That lies wholly above the clip and is dropped, even though the unshifted box at 30 to 40 would be inside. The dropped quad proves the offset is applied before clipping, not after. I avoid a quad that would end exactly on the 0 edge, because nothing here says whether a touching edge counts. The engine's quadCount goes from 3 to 4, and I also assert batch.quadCount is 4. The uncoloured quad at the start already shows that batch.quadCount tracks what is queued.

That extra queued quad changes the arithmetic of the flush check below it. Today the comment says three quads are queued and the loop runs from 3 to 31, drawing 28 more. Now four are queued, so the loop has to start at 4 to keep the same total of 31. The comment has to change with it, or it would be false.

The flush check itself is weak in one place. After reaching 31 it asserts exactly one draw call, a zero count and a rewound vertex buffer, but it never looks at the state just before.

The present assertions do settle where the flush happens. Exactly one flush and a count of 0 after the 31st quad mean the flush came on the 31st. A flush at the 30th would have left the 31st quad queued, and an earlier one would have left several. So I stop the loop at 30 total. There I assert drawCalls 0 and batch.quadCount 30, then draw the 31st quad on its own and keep the three existing assertions after it.

Then I want the second round. A batch that flushes once correctly but forgets to reset some internal position would fail only from the second flush on. After the flush, I draw 30 more quads. I expect drawCalls still 1 and batch.quadCount 30. One more quad should give drawCalls 2, a count of 0 and a vertex buffer position of 0 again. As an example, today the test ends at drawCalls 1 and count 0 after 31 quads. Afterwards it passes through 0 and 30, then 1 and 0, then 1 and 30, then 2 and 0. batch.end() stays the last call, and I make no claim about whether end flushes, since nothing here pins that down.

In the input case, the release by action 1 is followed by isTouchDown 0 and getTouchDownX -1. Nothing shows that the engine recovers from a release, or that a later press records its own position rather than keeping a stale one. So I press again at (50, 60) with pointer 0 and process the queue. Then I expect isTouchDown 1, getTouchDownX 50 and getTouchX 50.

Next comes a run of 400 moves, all action 2 on pointer 0, on a queue that processInputQueue has just emptied. The first move starts an entry and every later move merges into it. So queuedInputs should be 1, with inputQueue[0].posX equal to 399, far below the 299 cap. After processing, getTouchX reads 399 while getTouchDownX still reads 50, since moves should not disturb the down position. This differs from the overflow loop that follows, which alternates actions 0 and 1 so that nothing merges. The two together show that merging, not the cap, is what bounds a drag.

Merging must only join consecutive moves, so I also queue a move at 10, a press at 20 and a move at 30. I expect three entries, with slot 0 holding x 10 and slot 2 holding x 30. After processing, getTouchX should be 30. I make no assertion on the down position after a press arrives while the touch is already down, because that rule is not settled by anything I can point to. Every one of these blocks ends with processInputQueue, so the overflow loop still starts from an empty queue. Its expectations of 299 entries and slot 298 at 399 stay true unchanged.

minFloat is checked with 1 and 2 in both orders. That catches a function returning a fixed argument, but not one that compares absolute values or mishandles ties. I add -2 against 1 in both orders, each expecting -2. An absolute-value comparison would return 1 there. I also add 3 against 3, expecting 3. Every new check only adds to the test, and none of the existing assertions is loosened or dropped.

@@ -51,7 +51,15 @@
         assertEquals(0.5f, wire.u, 0.0f);
         assertEquals(0.25f, wire.v, 0.0f);
         assertEquals(0.125f, wire.uSize, 0.0f);
+        assertSame(wire, engine.getImageFor("WIRE", 1));
         assertEquals(3, engine.getImageFor("lamp", 1).rect.width);
+        // Lamp's fourth field, 4, becomes its height, and its first fields give u 1/128, v 2/128
+        // and uSize 3/128, the same way wire's fields do despite the equals sign and spaces.
+        ImageRegion lamp = engine.getImageFor("Lamp", 1);
+        assertEquals(4, lamp.getHeight());
+        assertEquals(1.0f / 128, lamp.u, 0.0f);
+        assertEquals(2.0f / 128, lamp.v, 0.0f);
+        assertEquals(3.0f / 128, lamp.uSize, 0.0f);
         // layer 0 is searched first, and a layer of its own is searched alone
         assertNotSame(engine.getImageFor("lamp", 1), engine.getImage("lamp"));
         assertSame(engine.getImageFor("lamp", 0), engine.getImage("lamp"));
@@ -91,15 +99,37 @@
         // The offset shifts x 140 to 90, which is inside.
         batch.drawQuad(140, 40, 10, 10, 0);
         assertEquals(3, engine.quadCount);
+        batch.setOffset(new IntPoint(0, -50));
+        // The y offset works the same way. Y 140 moves to 90, which is inside, while y 30 moves to
+        // -20 and ends at -10, so that quad is dropped although it lies inside before the shift.
+        batch.drawQuad(40, 140, 10, 10, 0);
+        batch.drawQuad(40, 30, 10, 10, 0);
+        assertEquals(4, engine.quadCount);
+        assertEquals(4, batch.quadCount);
 
         batch.setOffset(new IntPoint(0, 0));
         engine.drawCalls = 0;
-        // Three quads are already queued, so these 28 bring the total to 31. That must cause
-        // exactly one flush, which empties the count and rewinds the vertex buffer.
-        for (int i = 3; i < 31; i++) {
+        // Four quads are already queued, so these 26 fill the batch to 30 without a flush.
+        for (int i = 4; i < 30; i++) {
             batch.drawQuad(10, 10, 10, 10, 0);
         }
+        assertEquals(0, engine.drawCalls);
+        assertEquals(30, batch.quadCount);
+        // The 31st quad must cause exactly one flush, which empties the count and rewinds the
+        // vertex buffer.
+        batch.drawQuad(10, 10, 10, 10, 0);
         assertEquals(1, engine.drawCalls);
+        assertEquals(0, batch.quadCount);
+        assertEquals(0, batch.vertexBuffer.position());
+        // The batch then fills from empty again, so the next 31 quads flush once more at the
+        // same point.
+        for (int i = 0; i < 30; i++) {
+            batch.drawQuad(10, 10, 10, 10, 0);
+        }
+        assertEquals(1, engine.drawCalls);
+        assertEquals(30, batch.quadCount);
+        batch.drawQuad(10, 10, 10, 10, 0);
+        assertEquals(2, engine.drawCalls);
         assertEquals(0, batch.quadCount);
         assertEquals(0, batch.vertexBuffer.position());
         batch.end();
@@ -126,6 +156,34 @@
         engine.processInputQueue();
         assertEquals(0, engine.isTouchDown());
         assertEquals(-1, engine.getTouchDownX());
+        // A second press after the release records its own down position.
+        engine.queueInput(50, 60, 0, 0);
+        engine.processInputQueue();
+        assertEquals(1, engine.isTouchDown());
+        assertEquals(50, engine.getTouchDownX());
+        assertEquals(50, engine.getTouchX());
+
+        // A long run of moves never fills the queue, because every move after the first merges
+        // into the entry the first one started. The down position is left alone.
+        for (int i = 0; i < 400; i++) {
+            engine.queueInput(i, i, 2, 0);
+        }
+        assertEquals(1, engine.queuedInputs);
+        assertEquals(399, engine.inputQueue[0].posX);
+        engine.processInputQueue();
+        assertEquals(399, engine.getTouchX());
+        assertEquals(50, engine.getTouchDownX());
+
+        // Only consecutive moves merge, so a press between two moves keeps all three entries.
+        engine.queueInput(10, 10, 2, 0);
+        engine.queueInput(20, 20, 0, 0);
+        engine.queueInput(30, 30, 2, 0);
+        assertEquals(3, engine.queuedInputs);
+        assertEquals(10, engine.inputQueue[0].posX);
+        assertEquals(30, engine.inputQueue[2].posX);
+        engine.processInputQueue();
+        assertEquals(0, engine.queuedInputs);
+        assertEquals(30, engine.getTouchX());
 
         // The queue holds at most 299 entries. Once it is full, each new event replaces the last
         // slot, so slot 298 ends with the final x of 399.
@@ -142,5 +200,10 @@
         // fails.
         assertEquals(1.0f, GameEngine.minFloat(1.0f, 2.0f), 0.0f);
         assertEquals(1.0f, GameEngine.minFloat(2.0f, 1.0f), 0.0f);
+        // A negative value is the smaller one in either order, so a version comparing sizes
+        // without sign fails, and equal arguments give that same value back.
+        assertEquals(-2.0f, GameEngine.minFloat(-2.0f, 1.0f), 0.0f);
+        assertEquals(-2.0f, GameEngine.minFloat(1.0f, -2.0f), 0.0f);
+        assertEquals(3.0f, GameEngine.minFloat(3.0f, 3.0f), 0.0f);
     }
 }
